A song's play state is a bare int: 1 for playing, 2 for paused, 3 for stopped, and 0 when nothing has set it. The meaning lives only in a class comment, so every caller compares raw numbers and has to know that pausing a playing song means writing 2. This is easy to get wrong. I want named values for each state, simple yes/no questions about the state, and one call that flips a playing song to paused and back. Existing code that reads or writes the raw int must keep working unchanged.

Today the play state on a song is a plain int field with a getter and a setter. The class comment lists what the numbers mean: 1 playing, 2 paused, 3 stopped. The third constructor takes the value straight from its caller. Nothing in the class gives those numbers names. Anyone who wants to know whether the current song is playing writes getPlayState() == 1. The row holder in the adapter package does exactly that when it checks the service's current song. Every other place that cares about playback has to repeat the same magic numbers.

There is also a fourth value the comment never names. Tracks built by the media store constructors or by the no-argument constructor never touch playState, so it stays 0. The header comment says fields a constructor leaves out stay 0. For play state that 0 means "no state set", and a caller has to know that too.

The weakness is that the meaning is scattered. It is written down in one comment and repeated as literals wherever the state is checked or changed. A pause/resume button is the clearest case. It needs "if 1 then 2, else if 2 then 1", and that logic really belongs next to the field it changes.

My plan has three parts. First, I give the four values public static final int names on Track: PLAY_STATE_NONE as 0, PLAY_STATE_PLAYING as 1, PLAY_STATE_PAUSED as 2 and PLAY_STATE_STOPPED as 3. Second, I add the queries isPlaying, isPaused, isStopped and isActive, where isActive is true for playing or paused. Third, I add togglePlayState. It turns playing into paused and paused into playing, and it returns the resulting state.

The numbers must stay exactly 1, 2 and 3. Existing callers compare against the literals, and the third constructor receives whatever ints the service passes. getPlayState and setPlayState stay as they are, so the row holder's == 1 check still compiles and still gives the same answer.

The code suggests an enum, but I am not using one. Switching the field to an enum would change the return type of getPlayState and the parameter of the third constructor. That would break every caller that passes or compares an int. It would also change what gets carried when a Track travels as a Serializable. Int constants give the names without touching any signature. Callers can move over to the named form one at a time.

I am also not making setPlayState reject values outside 0–3. Today it stores whatever it is given. Throwing or clamping would be a behaviour change that no one asked for, and it could break a caller that passes some value I have not accounted for. The query methods simply answer false for an unknown value. togglePlayState leaves an unknown value alone, the same way it treats none and stopped.

Toggle needs some care at the edges. A song that is stopped, or that has no state, is not something you pause or resume. Flipping it to playing would claim it is playing when the service has not started it. So toggle changes only the two states that have a clear counterpart and leaves everything else untouched. It returns the state after the call, so the caller can update an icon without a second getter call. The method only changes the model's field. It does not start or stop audio, and the comment on it says no more than that.

Two examples. Take a track built by the third constructor with playState 1. Today the only question a caller can ask is getPlayState(), which returns 1, and pausing means calling setPlayState(2) by hand. With the change, isPlaying() is true and isActive() is true. togglePlayState() returns 2, after which isPaused() is true and getPlayState() returns 2, the same value the hand-written setter call would have stored. Now take a track built by the media store constructor. Its playState is 0, so isPlaying, isPaused and isStopped are all false and isActive is false. togglePlayState() returns 0 and changes nothing. A track with state 3 gives true from isStopped, false from isActive, and toggle returns 3.

Several comments have to change along with the code. The class Javadoc now names the constants instead of spelling out bare numbers. The playState field gets a comment saying it holds one of the PLAY_STATE constants and stays PLAY_STATE_NONE unless the current song sets it. The third constructor's comment says its playState argument is expected to be one of those constants. The file header gains a sentence about the named states and query methods. None of these comments becomes false. The mapping they used to state in numbers is now stated through the constants, which have the same values.

Tests should pin down that the four constants equal 0, 1, 2 and 3. Stored or passed ints depend on that. Each query should be checked against each of the four states plus one out-of-range value such as 7. For toggle, a test should check that playing returns paused and the getter agrees, that paused returns playing, that two toggles from playing come back to playing, and that none, stopped and 7 come back unchanged. A last check should confirm that the media store constructor still leaves the state at PLAY_STATE_NONE.

Nothing else in the class changes. compareTo, the constructors' field assignments, duration parsing, and the checked and selected flags stay as they are. No existing method changes its signature or its result.

@@ -2,16 +2,35 @@
  * Carries one song between the media store, the lists and MusicService. The three constructors
  * fill different subsets, so a field one leaves out stays 0, null or false. compareTo orders songs
  * by title, ignoring case. The checked and selected flags are row state carried on the model.
+ * The play state has named constants and query methods, so callers need not compare raw numbers.
  */
 package com.velvirix.musicplayer.model;
 
 import java.io.Serializable;
 
 /**
- * One song. The path is what playSource and data_path receive; the play state (1 playing,
- * 2 paused, 3 stopped) is set on the service's current song.
+ * One song. The path is what playSource and data_path receive; the play state (PLAY_STATE_PLAYING,
+ * PLAY_STATE_PAUSED, PLAY_STATE_STOPPED) is set on the service's current song.
  */
 public class Track implements Serializable, Comparable<Track> {
+
+    /**
+     * No play state has been set. Songs built by the media store constructors or the empty
+     * constructor keep this.
+     */
+    public static final int PLAY_STATE_NONE = 0;
+    /**
+     * The song is playing.
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * The song is paused.
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * The song has been stopped.
+     */
+    public static final int PLAY_STATE_STOPPED = 3;
 
     private long id;
     private long albumId;
@@ -26,6 +45,10 @@
      */
     private int playOrder;
     private int songPosition;
+    /**
+     * One of the PLAY_STATE constants. Stays PLAY_STATE_NONE unless the service's current song
+     * sets it.
+     */
     private int playState;
     /**
      * checked holds row_song_select's tick. selected has a setter but no getter.
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Used for the service's current song. albumId, duration and dateAdded stay 0.
+     * Used for the service's current song. albumId, duration and dateAdded stay 0. playState is
+     * expected to be one of the PLAY_STATE constants.
      */
     public Track(long id, String title, String artist, String path, String albumArt, int playOrder,
                  int playState) {
@@ -161,6 +185,48 @@
         this.playState = playState;
     }
 
+    /**
+     * True when the play state is PLAY_STATE_PLAYING.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * True when the play state is PLAY_STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * True when the play state is PLAY_STATE_STOPPED.
+     */
+    public boolean isStopped() {
+        return playState == PLAY_STATE_STOPPED;
+    }
+
+    /**
+     * True while the song is playing or paused.
+     */
+    public boolean isActive() {
+        return isPlaying() || isPaused();
+    }
+
+    /**
+     * Flips a playing song to paused and a paused song to playing, and returns the new state.
+     * A stopped song, one with no play state, or one with any other value is left as it is.
+     * Only the model changes; playback itself is not touched.
+     */
+    public int togglePlayState() {
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
+        } else if (playState == PLAY_STATE_PAUSED) {
+            playState = PLAY_STATE_PLAYING;
+        }
+        return playState;
+    }
+
     public boolean isChecked() {
         return checked;
     }
